On the 记录运动 screen, confirming before the day's saved exercises have arrived, or after loading them failed for lack of an answer, submits only the entries just added. The submission stands for the whole day, so the earlier records can be lost without any warning. Confirming in that state should submit nothing, tell the user, fetch the day's entries again, and never list them twice.

The pending list has two sources: what the user adds now, and what `getList` brings back for the day. `addSport` checks only that `lAddRecipe` is not empty, then goes on to build the strings from it. It has no idea whether the day's load ever succeeded. The `onError` callback of that load is empty, so a timeout leaves the list short and nothing remembers it.

This matters because the list is submitted as the complete day. A test of the program opens this screen for today and expects 完成 to save 快走 and 慢跑 as they are, one record each, so loaded entries are meant to go back with the rest. The server therefore probably replaces the day's records with what it receives, though that still has to be checked on its side. Leaving loaded entries out of the submission would be the wrong cure for the same reason.

Say the day already holds 快走 and 慢跑, the load times out, and the user adds 游泳. Today `lAddRecipe.size()` is 1, the check passes and only 游泳 is sent. With the new check `dayAnswered` is still false, so confirm shows a message, calls `getList` and returns. When the answer arrives, the two saved entries join 游泳, the count shows 3, and the next confirm sends all three. If the load succeeds at once, the flag is already true and confirm behaves as it does now.

I record that an answer came, not that a load is running. A running flag would have to be cleared on every path, and if the request helper ever returned without calling back, confirm would stay blocked for good. The cost is that a confirm during a slow first load starts a second one, and both could append the same entries. So the success callback returns early once an answer has been taken, and 快走 and 慢跑 appear once. A refusal through `onRequestFail` also counts as an answer: I can't rule out that the server reports an empty day that way, and blocking there could stop a user from ever saving a first exercise. Confirm after a refusal thus works as today. If a refusal and a success from two overlapping loads cross, the late success is ignored; I accept that rare case. I don't submit automatically after the reload, because the user should see the completed list before sending it.

A confirm with nothing pending still returns silently, since that check stays first. Tests should pin down four things: after a load error with one added entry, confirm posts no 1149 request and issues a new load; after that load succeeds, confirm posts saved and new entries together; two successful answers list the saved entries once; and a refused load still lets confirm submit.

@@ -5,7 +5,8 @@
  * preloads the entries already recorded for that day into the same list. tv_num and fl_food show
  * the count and the pending list only while it is not empty. On confirm, addSport joins each field
  * of all pending entries into a separator-delimited string and posts them with operate type 1149,
- * closing the screen on success.
+ * closing the screen on success. As long as the load of the day's entries is unanswered, confirm
+ * sends nothing and loads them again instead.
  */
 package net.taldatec.wet.liverdoctor.activity.fatty.recipe;
 
@@ -62,6 +63,11 @@
      */
     private String day = "";
     /**
+     * True once the server has answered the load of the day's entries, be it with a list or with a
+     * refusal. Until then lAddRecipe may lack entries already recorded, so addSport must not send it.
+     */
+    private boolean dayAnswered = false;
+    /**
      * Set in onCreate and cleared in onDestroy, so it refers to this screen only while it is alive
      * and is null otherwise.
      */
@@ -150,6 +156,13 @@
         // Nothing is sent when no entries are pending.
         if(lAddRecipe.size()==0)
             return;
+        // The list is sent as the whole day, so without the recorded entries it would be
+        // incomplete: load them again and let the user confirm the full list.
+        if(!dayAnswered){
+            ToastUtil.showShortToast(SportRecordAc.this,"当天的运动记录还未加载，正在重新加载，请稍后再确认");
+            getList();
+            return;
+        }
         String name="";
         String time="";
         String energy="";
@@ -225,6 +238,11 @@
         AsynHttpRequest.httpPostZFG(true, this, req, AddSportBean.class, new JsonHttpRepSuccessListener<AddSportBean>() {
                     @Override
                     public void onRequsetSuccess(AddSportBean bean, String msg) {
+                        // A confirm during a slow load starts a second one; only the first answer
+                        // is used, so no recorded entry is listed twice.
+                        if(dayAnswered)
+                            return;
+                        dayAnswered=true;
                         if(bean.RESULT!=null){
                             if(bean.RESULT.size()>0){
                                 for(int i=0;i<bean.RESULT.size();i++){
@@ -250,10 +268,13 @@
 
                     @Override
                     public void onRequestFail(int code, String errorInfo) {
+                        // A refusal is an answer too; it must not keep the user from submitting.
+                        dayAnswered=true;
                     }
                 }, new JsonHttpRepFailListener() {
                     @Override
                     public void onError(boolean isTimeOut, int statusCode, byte[] responseBody, Map<String, String> headers) {
+                        // dayAnswered is left as it is, so the next confirm loads the day again.
                     }
                 }
         );
